When a user touches a point near the top of the price chart, the marker has no room above it. It ends up pushed against the top edge, so the price bubble sits on top of the very point being inspected. That is common on peaks, which are exactly the prices people want to read.

The marker should move below the touched point when it cannot fit above, and it should still stay inside the chart. The old pinned behaviour should remain available through a simple switch on the marker.

Right now `getOffset` returns a fixed offset of minus half the width and minus the full height. It is built once and reused. For a 121 by 40 view that is (-60, -40), so the marker's bottom edge sits on the touched point. MarkerView then turns this into the offset used for drawing. That conversion probably keeps the marker inside the chart by clamping: when `posY + offset.y` goes below zero, the y offset becomes `-posY`, which pins the marker to the top edge. For a point at posY 25 the marker covers 0 to 40 vertically, right over the point at 25. The marker hides the peak it describes.

The natural hook is `getOffsetForDrawingAtPoint(float posX, float posY)`. MarkerView calls it with the touched position just before drawing, and there the real chart size is known through `getChartView()`. `getOffset` is the wrong place, because it has no position and caches its result in `mOffset`. Changing it would mean touching the caching contract that its comment documents.

I could call the superclass method and then patch its y value. But then I would depend on exactly how the library clamps and on its reused point object. I prefer to compute the whole drawing offset here. I start from `getOffset()`, clamp horizontally to 0 and `chart.getWidth()`, and handle the vertical case myself. That keeps the horizontal behaviour users already see near the left and right edges. The result goes into a reused `MPPointF` field, `mDrawOffset`, so drawing a marker allocates nothing, in the same spirit as the cached `mOffset`.

For the vertical rule: if `posY + offset.y < 0`, the marker does not fit above. With the switch on, the y offset becomes 0, so the marker's top edge starts at the touched point and the box hangs below it. With the switch off, it becomes `-posY`, which reproduces the pinned position. After that I clamp the bottom against `chart.getHeight()`. On a chart too short for the marker below either, the box is pushed back up and at least stays visible. The same bottom clamp also covers the normal above case, where it never triggers because the marker ends at the point.

`getChartView()` can be null if nobody has attached the marker to a chart. The checks against the chart width and height are guarded, as the library probably does too. The horizontal left edge and the top case need no chart and work regardless.

The option is a boolean field, on by default, with a setter whose name says what it does. The activity builds the marker with just a context and layout, so it keeps compiling unchanged and gets the flip automatically, which is the point of the request. Anyone who prefers the old pinned marker can turn the switch off. The file header comment says the marker is drawn centered above the touched point, which stops being always true, so I update it to mention the flip. The comment on `getOffset` is still accurate and stays. Using `Chart` as a local type needs one new import from the charting library the file already uses.

Two examples with a 121 by 40 marker on a 400 by 300 chart. At posX 200, posY 100 the base offset (-60, -40) fits on every side. Both now and after the change the marker covers x 140 to 261 and y 60 to 100. At posX 200, posY 25 the present code probably yields (-60, -25), covering y 0 to 40 over the point. The new code yields (-60, 0), covering y 25 to 65, just below it. At posX 10, posY 25 the x offset is clamped to -10, so the marker starts at the left edge, as before.

A test should pin down a few cases. With the switch on and posY smaller than the height, the y offset is 0. With it off, the y offset equals `-posY`. A point with room above keeps the base offset untouched. A point near the right edge gets `chart.getWidth() - posX - width`. A chart shorter than posY plus the height keeps the marker inside the bottom edge. Finally, the method should not throw when no chart view is set.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's y value as a price, with the symbol from
- * ConvertValues and fewer decimals as prices grow, drawn centered above the touched point.
+ * ConvertValues and fewer decimals as prices grow, drawn centered above the touched point, or
+ * below it when there is no room above (unless flipping is turned off).
  */
 package com.dorbevex.coinmarketcapp.ui.components;
 
@@ -9,6 +10,7 @@
 
 import com.dorbevex.coinmarketcapp.R;
 import com.dorbevex.coinmarketcapp.common.ConvertValues;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,6 +25,8 @@
 
     private TextView txtValue;
     private MPPointF mOffset;
+    private final MPPointF mDrawOffset = new MPPointF();
+    private boolean mFlipBelowWhenClipped = true;
 
     public CustomMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -71,4 +75,39 @@
         }
         return mOffset;
     }
+
+    /**
+     * Choose whether the marker is drawn below the touched point when it does not fit above it
+     * @param flipBelow true to draw below the point, false to keep it pinned to the top edge
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelow) {
+        mFlipBelowWhenClipped = flipBelow;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        final MPPointF offset = getOffset();
+        final Chart chart = getChartView();
+        final float width = getWidth();
+        final float height = getHeight();
+
+        mDrawOffset.x = offset.x;
+        mDrawOffset.y = offset.y;
+
+        // Keep the marker inside the chart horizontally.
+        if (posX + mDrawOffset.x < 0) {
+            mDrawOffset.x = -posX;
+        } else if (chart != null && posX + width + mDrawOffset.x > chart.getWidth()) {
+            mDrawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // No room above: hang the marker below the point instead of covering it.
+        if (posY + mDrawOffset.y < 0) {
+            mDrawOffset.y = mFlipBelowWhenClipped ? 0 : -posY;
+        }
+        if (chart != null && posY + height + mDrawOffset.y > chart.getHeight()) {
+            mDrawOffset.y = chart.getHeight() - posY - height;
+        }
+        return mDrawOffset;
+    }
 }
